The shared dialogs of the base activity (messages, connectivity errors, shop, ranking, settings, app info) are shown the moment they are requested. If the request arrives after the activity has saved its state, for example when a network reply comes back while the app is in the background, the fragment manager throws and the app goes down. Such a dialog should instead appear when the player returns to the same activity, in the order requested. Repeated requests for the same tagged dialog should give one dialog, but distinct plain messages must all survive. Foreground behaviour stays as it is.

Every shared dialog here ends in the same step: a DialogFragment is built and df.show is called at once with getSupportFragmentManager() and a tag. That call commits a fragment transaction. A normal commit is refused once the fragment manager has saved its state, and the refusal is an IllegalStateException rather than a quiet no-op. So whether a dialog request is harmless depends entirely on when it happens to arrive.

For dialogs opened by a tap this rarely matters, because a tap needs a foreground window. The error dialogs are different. A server or connectivity failure is probably reported from a network callback, and such a callback can easily finish after the player has pressed home. showSimpleMessageDialog is public and takes any text, so it can be reached the same way. The player then loses the app over a message that was only meant to inform them.

Take showServerConnectivityErrorDialog(false) reaching its last line while the activity is stopped. Today df.show runs with the no-exit tag against a manager whose state is saved, and the exception leaves the method. With the new lines, showOrDeferDialog sees isStateSaved() return true, finds nothing waiting under that tag and stores the dialog. Nothing is thrown, and when the player comes back onPostResume shows it under the same tag.

The quickest alternative is committing with state loss allowed. That silences the exception, but the dialog may vanish if the system later restores the activity from the state it already saved. It also puts the transaction into a stopped activity, at a moment nobody is looking. Dropping the request while in the background is simpler still, but then the player returns to a screen that failed without saying why. Holding the dialog until it can be seen is what the feature is about.

There is already an isActivityPaused flag, cleared in onResume, and it is tempting to use it as the condition. I prefer isStateSaved() because it describes exactly the situation in which show fails. An activity can be paused yet still visible, for instance beside another window, and a dialog requested then works today if the state has not been saved. Deferring on the pause flag would change that case for no benefit. With the narrower test, a request made with nothing waiting and no saved state goes straight to show.

The waiting dialogs are released from onPostResume, after its super call. onResume itself is too early to rely on, since the fragments are only guaranteed to be resumed once the post-resume step has run. onStart would also clear the saved state, but the activity is not yet interactive there, and a subclass may still be setting itself up in its own onResume. MainActivity does override onResume, so waiting until after that whole step is the calmer choice.

Order needs one more condition. Between the start of the activity and onPostResume the state is no longer saved, yet older dialogs may still be waiting. A request in that window would overtake them if only isStateSaved() were consulted. So showOrDeferDialog also defers when the pending list is not empty. Everything then leaves in the order it was asked for, which is the stacking a series of foreground calls would give, the latest on top.

Repetition is the next concern. A game that retries a request in the background could ask for the same connectivity dialog several times, and without care the player would return to a pile of identical windows. While dialogs wait, a second request with the same non-empty tag is therefore ignored and the first one keeps its place. This applies only to the waiting list. Two requests in the foreground still give two dialogs, as they do now.

The empty tag has to be left out of that rule, because showSimpleMessageDialog uses "" for every text. Suppose it is called with "A" and then "B" while the activity is stopped. Today the first call throws, so neither text is seen. With the new code both go into the list, since an empty tag never matches, and onPostResume shows the dialog for "A" first and the one for "B" second. Collapsing them would lose a message the player never read. The two server error tags also stay distinct, so an exit variant is not swallowed by a no-exit one.

Releasing the list must cope with being emptied while it is read. showPendingDialogs copies the entries, clears the field and only then hands each one back to showOrDeferDialog. If the list were still full at that point, the ordering condition would defer every dialog again and nothing would ever appear. Going through the same method also means that if the state were somehow saved once more, an entry would return to the list instead of throwing.

The list is an instance field, not a static one. A waiting dialog belongs to the activity that asked for it, and the listener attached in showBuyDialog is tied to that activity too. If the activity is finished in the background, the list goes with it and the dialogs are never shown. The same holds when the system destroys and recreates the activity, because the request arrived after the state was written. I accept that limit: losing one notice is far better than leaking an old activity or showing its dialog on an unrelated screen.

I route all the shared dialogs through the one method, including the ranking, shop, settings and app info ones. MainActivity calls showBuyDialog, showChampionsDialog, openPreferences and openAppInfoDialog, and at least some of those calls may follow something other than a tap. Leaving them on the direct call would keep two rules for the same kind of window. The public and protected method signatures do not change, so callers compile as before, and the tags passed along are the same ones.

Some of these methods may test things before they build their dialog, and I leave any such test where it is, evaluated when the request is made. Whether one of them already turns requests away while the app is in the background still has to be checked. If it does, that variant simply keeps being dropped there and never reaches the list. Dialogs that the game activities may show through their own fragment code are probably not covered either, since showOrDeferDialog is private to this class.

A test should move an activity to the stopped state, call showServerConnectivityErrorDialog twice with false, and assert that nothing is thrown and that one dialog with the no-exit tag exists after it resumes. A second case should send the messages "A" and "B" while stopped and expect both, in that order. A third should call a dialog in the resumed state and see it at once. Finally, a further stop and resume must not bring back a dialog that was already released, which pins the clearing of the list.

@@ -19,6 +19,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -129,6 +133,15 @@
         SoundPoolPlayer.getInstance().setIsPaused(false);
     }
 
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so dialogs requested in the background can be shown.
+        showPendingDialogs();
+    }
+
     public void startActivityWithAnim(Intent intent){
         startActivity(intent);
         // The transition override follows startActivity so that it applies to that launch.
@@ -180,7 +193,71 @@
         DialogOK df = new DialogOK();
         df.setArguments(args);
 
-        df.show(getSupportFragmentManager(), "");
+        showOrDeferDialog(df, "");
+    }
+
+
+    /**
+     * A dialog requested while it could not be shown, with the tag it has to be shown under
+     */
+    private static class PendingDialog {
+
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Dialogs waiting for the activity to come back to the foreground, oldest first. They belong
+     * to this activity instance and are lost with it.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    /**
+     * Shows the dialog now, or keeps it until onPostResume if the activity state is already saved,
+     * because the fragment manager throws on show in that case.
+     */
+    private void showOrDeferDialog(DialogFragment df, String tag) {
+
+        // While older dialogs are waiting, a new one waits behind them to keep the order.
+        if (!getSupportFragmentManager().isStateSaved() && pendingDialogs.isEmpty()) {
+            df.show(getSupportFragmentManager(), tag);
+            return;
+        }
+
+        // The same tagged dialog waits only once. Simple messages share the empty tag but have
+        // different texts, so all of them are kept.
+        if (!tag.isEmpty()) {
+            for (PendingDialog pending : pendingDialogs) {
+                if (tag.equals(pending.tag)) {
+                    return;
+                }
+            }
+        }
+
+        pendingDialogs.add(new PendingDialog(df, tag));
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were requested
+     */
+    private void showPendingDialogs() {
+
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied first, otherwise showOrDeferDialog would defer every dialog again.
+        List<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+
+        for (PendingDialog pending : dialogs) {
+            showOrDeferDialog(pending.dialog, pending.tag);
+        }
     }
 
 
@@ -220,7 +297,7 @@
             }
         });
 
-        df.show(getSupportFragmentManager(), Constants.TAG_FRAGMENT_DIALOG_HSV_COLOR_PICKER);
+        showOrDeferDialog(df, Constants.TAG_FRAGMENT_DIALOG_HSV_COLOR_PICKER);
     }
 
 
@@ -228,7 +305,7 @@
 
         DialogRanking df = new DialogRanking();
         df.setCancelable(true);
-        df.show(getSupportFragmentManager(), Constants.TAG_FRAGMENT_DIALOG_RANKING);
+        showOrDeferDialog(df, Constants.TAG_FRAGMENT_DIALOG_RANKING);
     }
 
 
@@ -245,7 +322,7 @@
         DialogOK df = new DialogOK();
         df.setArguments(args);
         // exitApp only selects the tag the dialog is shown under.
-        df.show(getSupportFragmentManager(), exitApp ? Constants.TAG_FRAGMENT_DIALOG_SERVER_CONNECTIVITY_ERROR : Constants.TAG_FRAGMENT_DIALOG_SERVER_CONNECTIVITY_ERROR_NO_EXIT);
+        showOrDeferDialog(df, exitApp ? Constants.TAG_FRAGMENT_DIALOG_SERVER_CONNECTIVITY_ERROR : Constants.TAG_FRAGMENT_DIALOG_SERVER_CONNECTIVITY_ERROR_NO_EXIT);
     }
 
     protected void showInternetConnectivityErrorDialog(){
@@ -259,7 +336,7 @@
 
         DialogOK df = new DialogOK();
         df.setArguments(args);
-        df.show(getSupportFragmentManager(), Constants.TAG_FRAGMENT_DIALOG_INET_CONNECTIVITY_ERROR);
+        showOrDeferDialog(df, Constants.TAG_FRAGMENT_DIALOG_INET_CONNECTIVITY_ERROR);
     }
 
     @Override
@@ -277,13 +354,13 @@
     protected void openPreferences() {
 
         DialogPreferences df = new DialogPreferences();
-        df.show(getSupportFragmentManager(), Constants.TAG_FRAGMENT_DIALOG_PREFERENCES);
+        showOrDeferDialog(df, Constants.TAG_FRAGMENT_DIALOG_PREFERENCES);
     }
 
 
     protected void openAppInfoDialog(){
         DialogAppInfo df = new DialogAppInfo();
-        df.show(getSupportFragmentManager(), Constants.TAG_FRAGMENT_DIALOG_APP_INFO);
+        showOrDeferDialog(df, Constants.TAG_FRAGMENT_DIALOG_APP_INFO);
     }
 
 
